The supported-commands dialog spreads its view setup over two lifecycle callbacks and holds its view binding in a late-initialised property just to connect them. Put the setup in one place, with no binding state left on the fragment. The close button must behave exactly as it does today.

Today `onCreateView` inflates the layout, sets `lifecycleOwner` and returns `binding.root`, and then `onActivityCreated` attaches the click handler to `binding.close`. The `lateinit` property `binding` exists only to carry the object from the first callback to the second. This has two costs. A reader has to check the callback order to know that the property is set in time, and the fragment keeps a reference to the binding, and through it to the views, after its view is destroyed.

The handler needs nothing from the activity. It only uses `listener`, which is a field of the fragment, and `dismiss()`, which runs later, when the user taps. So it can be attached right after inflation, and `binding` becomes a local value. I considered moving the handler to `onViewCreated`, but that would still need the property or a second lookup of the binding. Clearing a nullable property in `onDestroyView` would add code to manage state that nobody needs. The `onActivityCreated` override has no other work besides the call to `super`, so it can go, and the base class implementation still runs. AndroidX also deprecates that callback in newer releases.

The local value needs an explicit type, because `DataBindingUtil.inflate` is generic and the property declaration supplies the type today. The `lifecycleOwner` assignment stays as it is. If the view is created again, `onCreateView` runs again and attaches the handler to the new button, just as the pair of callbacks does now.

One caller opens the dialog with a listener and another opens it without one. With a listener, a tap on the close button calls `onAccept()` once and then `dismiss()`, both before and after the change. With `listener` null, the safe call does nothing and the tap only dismisses. A test should pin down both cases, and also that the tap does not call `onCancel()`.

@@ -63,25 +63,23 @@
         fun onCancel()
     }
 
-    private lateinit var binding: FragmentSupportedCommandsBinding
     private var listener: Listener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears the window background so the layout's own background shows through; the !! throws
         // if no dialog exists yet.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_supported_commands, container, false)
+        // Kept local rather than in a property, so the fragment itself does not hold on to the
+        // binding after its view is destroyed.
+        val binding: FragmentSupportedCommandsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_supported_commands, container, false)
         // Lets bound observable data in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
-        return binding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         binding.close.setOnClickListener {
             listener?.onAccept()
             dismiss()
         }
+        return binding.root
     }
 
     /**
